The upcoming live sale events list can show stale or mixed pages. Whenever the events LiveData delivers a new paging stream, for example after a refresh or a changed query, the observer starts another collector for it. The collector started for the earlier stream keeps running until the fragment's view is destroyed. Two streams can then feed the same list and overwrite each other's pages, and each refresh leaves one more running collector behind. Only the most recently delivered stream should drive the list, and any earlier collection should stop as soon as a newer stream arrives.

The default branch of `onChanged` serves the events fragment, which registers the observer with mode 3 and falls through to the default case. Each time the LiveData emits, the branch casts the value to a `Flow` and calls `launchWhenStarted` on the view lifecycle's scope. The launched block builds an `ExploreUpcomingObserverCoroutine` around that flow and the fragment, then calls `observe`. Nothing keeps the result of `launchWhenStarted`, so the branch has no handle on what it started before.

That is the whole cause. `observe` on a paging flow probably never returns on its own, because a paging stream stays open and keeps delivering as the user scrolls. The only thing that ends it today is the view lifecycle scope being cancelled when the view is destroyed. Within one view lifetime, every new emission adds a collector and none goes away. If the first emission is flow A and a refresh later emits flow B, two coroutines collect at once. Pages from A can still reach the fragment after B's first page, so the list may flip back to old data. A third emission means three collectors, and so on.

The observer is the natural owner of the fix. Every `observe` call in the program builds a fresh `LiveSaleDetailObserver`, so one instance lives exactly as long as one registration, and one view lifetime in the fragment's case. A single field holding the `Job` of the last launched collector is enough. Before launching for a new flow, the branch cancels that job if there is one. The branch then stores the job it just launched. `launchWhenStarted` already returns a `Job`, so this needs no new machinery beyond importing the type.

I considered tracking the running job in the fragment instead. That would spread the bookkeeping across two classes and put a mutable field on the fragment that only this observer touches. Another option is to swap `launchWhenStarted` for something like `collectLatest` on a combined stream. That would change how `ExploreUpcomingObserverCoroutine` is driven, and that class lives elsewhere and may rely on its current contract. Cancelling the previous job keeps the launch exactly as it is and only adds the missing stop.

For the cancel call I pass a `CancellationException` with a short reason rather than `null`. From Java, `Job` exposes more than one `cancel` overload, and an explicit exception object leaves no doubt about which one is meant. It also makes the reason readable if someone inspects the cancelled job. `java.util.concurrent.CancellationException` is the type the coroutine library uses for this, so one standard-library import covers it. Cancelling a job that has already completed does nothing, so there is no need to check its state first.

Some edge cases. If the second flow arrives while the view is stopped, the first job may still be suspended waiting for the started state. Cancelling it then simply means its body never runs, which is what I want. If the view is destroyed, the lifecycle scope cancels the stored job as it does today, and the field keeps a reference to a finished job until the observer itself is dropped. The next registration creates a new observer with an empty field, so a recreated view never cancels anything from the old one. A null emission is not special-cased. The previous collector is cancelled, and the null is passed into the coroutine constructor exactly as it is today.

The result modes 0 and 1 and the dialog mode 2 do not launch anything and stay untouched. The new field is only read and written in the default branch. `onChanged` is called on the main thread by LiveData, so the field needs no synchronisation. The public constructor and the `mode` and `owner` fields keep their names and meaning, so the constructions in the fragment, the dialog and the order list activity compile and behave as before.

The comments need to stay true. The file header describes the default mode as taking a paging flow for the fragment. It should also say that a newer flow replaces the collector of the previous one. The inline comment above the launch currently says only that it starts the collector in the view lifecycle's scope. It should also say that the job is remembered so the next emission can stop it.

A test should drive one observer in the default mode with two distinct flows in a started lifecycle. After the second `onChanged`, the job from the first call must be cancelled and the job from the second must be active. Only values from the second flow should reach the fragment once the cancellation has run. A second case should feed one flow while the lifecycle is below started, then a second flow. After the lifecycle moves to started, only the second collector should run.

With concrete values: today, emitting A and then B leaves two active jobs, so any page A produces after B arrives still reaches the list. With the change, emitting A stores job one, and emitting B cancels job one with the message "Replaced by a newer paging stream" and stores job two. From then on exactly one collector is active, for B. Emitting only A behaves as it does now, because the field starts empty and there is nothing to cancel.

@@ -1,7 +1,9 @@
 /*
  * Observer that routes each emitted value by mode. Modes 0 and 1 take a NetworkResult, for a
  * LiveSaleOrderListActivity's cancel-order call or a ProductActivity's update call. The default
- * mode takes a paging Flow for a LiveSaleEventsFragment. The two result modes share one path: a
+ * mode takes a paging Flow for a LiveSaleEventsFragment; each newer Flow cancels the collector
+ * started for the previous one, so only the latest stream feeds the list. The two result modes
+ * share one path: a
  * Success with code "1001" first calls showInvalidSessionDialog, Success and NetworkError then
  * pass their data to the handler, and the loading flag finally drives the progress indicator.
  */
@@ -10,6 +12,9 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import com.mm.expolive.activities.LiveSaleOrderListActivity;
 import com.mm.expolive.activities.ProductActivity;
@@ -29,6 +34,9 @@
 public final class LiveSaleDetailObserver implements Observer {
     public final int mode;
     public final Object owner;
+    // Collector launched for the most recent paging Flow in the default mode; it is cancelled
+    // before a newer Flow starts collecting.
+    private Job pagingJob;
 
     public LiveSaleDetailObserver(int mode, Object owner) {
         this.mode = mode;
@@ -102,8 +110,15 @@
                     LiveSaleEventsFragment this$04 = (LiveSaleEventsFragment) owner;
                     Flow pagingData = (Flow) response;
                     Intrinsics.checkNotNullParameter(this$04, "this$0");
-                    // Starts the collector in the view lifecycle's coroutine scope
-                    LifecycleOwnerKt.getLifecycleScope(this$04.getViewLifecycleOwner()).launchWhenStarted((scope, continuation) -> new ExploreUpcomingObserverCoroutine(pagingData, this$04).observe(continuation));
+                    // Only the latest paging stream may feed the list; a collector left over from
+                    // an earlier emission would keep submitting stale pages next to the new ones.
+                    Job previous = pagingJob;
+                    if (previous != null) {
+                        previous.cancel(new CancellationException("Replaced by a newer paging stream"));
+                    }
+                    // Starts the collector in the view lifecycle's coroutine scope and remembers
+                    // it so the next emission can stop it
+                    pagingJob = LifecycleOwnerKt.getLifecycleScope(this$04.getViewLifecycleOwner()).launchWhenStarted((scope, continuation) -> new ExploreUpcomingObserverCoroutine(pagingData, this$04).observe(continuation));
                     return;
                 }
         }
